Choosing a report language is fragile. Any language value outside the ten hard-coded names, including an empty value, makes the report settings resolve to no locale at all. Callers then get null where they expect a usable locale. There is also no way to ask for a locale the list does not cover, such as Canadian French. The priority and language mappings are long hand-copied chains, so adding an entry means another copy of the same branch. I want the language setting to also accept plain locale codes and to always yield a usable locale, falling back to the server default. Each mapping should be a single table that is easy to extend. Existing names and priority positions must keep giving the same results.

Right now getLocale reads OutputLangName through getSettingValueFromMap and runs it through an if/else chain of ten exact, case-sensitive name comparisons. Only a null value is sent to Locale.getDefault(). If the value is present but matches none of the ten names, locale keeps its initial null and the method returns null. The comment above the chain says so openly. An empty string, a typo, or a language name nobody added to the chain all give null.

That null goes straight back to the callers. AdminServer hands the result of getLocale to ScheduledPolicies.sendNote, and ReportManager and BaseSectionReport also take it as the report locale. Those paths probably pass it on to message lookup or formatting, where a null locale usually fails with an exception rather than degrading quietly. getFormat already refuses to return null or an empty string, and getLocale should make the same promise. The fix for the gap is to fall back to Locale.getDefault() whenever nothing better can be derived, not only when the setting is missing.

The second gap is expressiveness. The ten names are fixed, so a site that wants fr_CA or es_MX cannot ask for it. I accept a plain locale code as well as a name: two or three ASCII letters for the language, optionally followed by an underscore or hyphen and two ASCII letters for the country. Names are tried first, exactly as today and still case-sensitive, so every value that works now resolves to the same locale. The code form is only consulted when no name matches. None of the ten names is two or three letters long or has a separator, so the two forms cannot collide.

For the code form I normalise case: the language goes to lower case and the country to upper case, both with Locale.ENGLISH so the server's own locale cannot change the case mapping. The value is trimmed before parsing. Anything that does not fit the shape is rejected and the default is used. That covers a four-letter country part, a digit, an empty language part or a trailing separator. I deliberately do not pass arbitrary strings to new Locale. Locale accepts almost anything, and "Klingon" would then become a bogus language with no resources behind it, which is worse than the default.

The mapping itself becomes a pair of parallel static arrays, LANGUAGE_NAMES and LANGUAGE_LOCALES, kept in the same order as the old chain. A small findNamedLocale loop replaces the chain. A map would also work, but it would have to be filled in a static block in this raw-types style, and for ten entries a linear scan is both clearer and cheap. The locales in the table are shared static instances instead of new objects per call. Locale is immutable and compares by value, so callers cannot tell the difference.

The priority side has the same shape of problem without the bug. getPriorities repeats one lookup and one equalsIgnoreCase test six times, each writing a hard-coded slot number. The slot order is part of the contract with ViolationOption and BaseSectionReport, which only ever see positions. I move the setting names into PRIORITY_SETTING_NAMES, indexed by slot, and fill the array in a loop. I also add public slot constants so the positions have names that callers can use later. The old literals stay valid because the values are unchanged.

A helper isTrue holds the "non-null and true ignoring case" test that getPriorities and getStandards both spell out. getStandards keeps its behaviour exactly. Entries whose value is "true" in any case are kept, and the comment there stays accurate. I leave its lookup by StandardsOption's report object id alone, because that is a different kind of lookup from the name search.

One observable difference in getPriorities is the order of the six getSettingValueFromMap calls, and so the order of their trace entry and exit records. Today High is looked up first. In the new loop the lookups follow slot order. The lookups have no other side effects, so the returned array is identical for every input. With HighPriorityName=TRUE and LowPriorityName=no, both versions return false, false, true, false, false, false.

For getLocale, a setting of English still gives en_US, BrazilianPortuguese still gives pt_BR, and a missing setting still gives the JVM default. The changes are at the edges. OutputLangName=fr_CA returns null today and will return fr_CA. OutputLangName=PT-br returns null today and will return pt_BR. OutputLangName=Dutch or an empty value returns null today and will return Locale.getDefault(). The method comment above the chain claims that null is returned, and I rewrite it to say that null is never returned.

Case sensitivity needs care. "english" in lower case matched nothing before, and it matches no name now either. It is seven letters, so it is not a code, and it falls back to the default instead of null. I keep names case-sensitive on purpose: the existing comment documents that, and making names case-insensitive is a separate decision that could hide typos in saved settings.

Nothing about stored settings changes. The keys OutputLangName, OutputFormatName and the six priority names are read exactly as before. Every value that a settings store holds today still resolves to what it resolved to, unless that value resolved to null. The new code form is only an extra accepted input, so older servers reading newer settings would at worst see a value they treat as unknown, as they would any typo.

The code stays in the file's Java 1.4 idiom: raw collections, indexed for loops, no autoboxing, //$NON-NLS-1$ markers on every literal, and tab indentation. parseLocaleCode uses null for "no country part" instead of comparing against an empty literal. That keeps the two-letter and country forms easy to tell apart. The new helpers are private, so the public surface only grows by the slot constants.

A test should pin down that each of the ten names maps to the same locale as before. It should check that null, an empty string, whitespace and an unknown name all yield Locale.getDefault() and never null. It should check that fr, fr_CA, PT-br and " es_MX " parse to fr, fr_CA, pt_BR and es_MX. It should also check that malformed codes such as pt_BRA, f, fr_ and e5 fall back to the default. For priorities, one test per setting name should confirm the single slot it sets, with "TRUE", "true" and "True" all counting and "yes" not counting.

I also want one getStandards case after the isTrue refactor: {"4"="TRUE", "9"="false"} still gives a list holding 4. A non-numeric key should still raise NumberFormatException, since that behaviour is documented in the comment and callers may depend on it.

@@ -35,6 +35,28 @@
 
 
 	private static final String revision = "@(#)85  1.3  src/java/com/ibm/jac/server/report/ReportUtils.java, hc, scm5110, 060628a  6/27/06  09:09:12";
+	
+	/** Slot positions in the array returned by getPriorities. */
+	public static final int NORMAL_PRIORITY = 0;
+	public static final int LOW_PRIORITY = 1;
+	public static final int HIGH_PRIORITY = 2;
+	public static final int INFO_PRIORITY = 3;
+	public static final int ERROR_PRIORITY = 4;
+	public static final int SUPPRESSION_PRIORITY = 5;
+	
+	/**
+	 * Setting names for each priority slot, indexed by the slot constants above. The position of
+	 * a name here is the position of its flag in the array getPriorities returns, so entries
+	 * must not be reordered.
+	 */
+	private static final String[] PRIORITY_SETTING_NAMES = {
+		"NormalPriorityName", //$NON-NLS-1$
+		"LowPriorityName", //$NON-NLS-1$
+		"HighPriorityName", //$NON-NLS-1$
+		"InfoPriorityName", //$NON-NLS-1$
+		"ErrorName", //$NON-NLS-1$
+		"SuppressionName" //$NON-NLS-1$
+	};
 	
 	
 	/**
@@ -82,38 +104,15 @@
 			BootStrap.traceLogger,
 			CLASS_NAME,
 			METHOD_NAME);
-		// Slot order is fixed at 0 normal, 1 low, 2 high, 3 info, 4 error, 5 suppression, and
-		// callers only get positions back, so reordering changes their meaning. A setting that is
-		// absent or not "true" (ignoring case) leaves its slot false. Example:
-		// HighPriorityName=TRUE with LowPriorityName=no sets only slot 2.
-		boolean[] priorities =
-			{ false, false, false, false, false, false };
-		// normal, low, high, info, error, suppression
-		String value = "false"; //$NON-NLS-1$
-
-		value = getSettingValueFromMap(map, "HighPriorityName"); //$NON-NLS-1$
-		if (value != null && value.equalsIgnoreCase("true")) //$NON-NLS-1$
-			priorities[2] = true;
-
-		value = getSettingValueFromMap(map, "NormalPriorityName"); //$NON-NLS-1$
-		if (value != null && value.equalsIgnoreCase("true")) //$NON-NLS-1$
-			priorities[0] = true;
-
-		value = getSettingValueFromMap(map, "LowPriorityName"); //$NON-NLS-1$
-		if (value != null && value.equalsIgnoreCase("true")) //$NON-NLS-1$
-			priorities[1] = true;
-
-		value = getSettingValueFromMap(map, "InfoPriorityName"); //$NON-NLS-1$
-		if (value != null && value.equalsIgnoreCase("true")) //$NON-NLS-1$
-			priorities[3] = true;
-
-		value = getSettingValueFromMap(map, "ErrorName"); //$NON-NLS-1$
-		if (value != null && value.equalsIgnoreCase("true")) //$NON-NLS-1$
-			priorities[4] = true;
-
-		value = getSettingValueFromMap(map, "SuppressionName"); //$NON-NLS-1$
-		if (value != null && value.equalsIgnoreCase("true")) //$NON-NLS-1$
-			priorities[5] = true;
+		// Slot order is fixed by the priority slot constants (0 normal, 1 low, 2 high, 3 info,
+		// 4 error, 5 suppression), and callers only get positions back, so reordering changes
+		// their meaning. A setting that is absent or not "true" (ignoring case) leaves its slot
+		// false. Example: HighPriorityName=TRUE with LowPriorityName=no sets only slot 2.
+		boolean[] priorities = new boolean[PRIORITY_SETTING_NAMES.length];
+
+		for (int i = 0; i < PRIORITY_SETTING_NAMES.length; i++) {
+			priorities[i] = isTrue(getSettingValueFromMap(map, PRIORITY_SETTING_NAMES[i]));
+		}
 		CommonLog.exit(
 				BootStrap.traceLogger,
 				CLASS_NAME,
@@ -144,7 +143,7 @@
 				Map.Entry entry = (Map.Entry) iter.next();
 				String standardId = (String) entry.getKey();
 				String value  = (String) entry.getValue();
-				if (value != null && value.equalsIgnoreCase("true")) //$NON-NLS-1$
+				if (isTrue(value))
 					standards.add(new Integer(standardId));
 			}
 		}
@@ -198,6 +197,40 @@
 		return format;
 	}
 	
+	/**
+	 * Supported language names and their locales, in matching positions. Names are compared
+	 * case-sensitively. Adding a language means adding one entry to each array.
+	 */
+	private static final String[] LANGUAGE_NAMES = {
+		"English", //$NON-NLS-1$
+		"French", //$NON-NLS-1$
+		"Spanish", //$NON-NLS-1$
+		"German", //$NON-NLS-1$
+		"Italian", //$NON-NLS-1$
+		"Japanese", //$NON-NLS-1$
+		"Korean", //$NON-NLS-1$
+		"BrazilianPortuguese", //$NON-NLS-1$
+		"TraditionalChinese", //$NON-NLS-1$
+		"SimplifiedChinese" //$NON-NLS-1$
+	};
+	private static final Locale[] LANGUAGE_LOCALES = {
+		new Locale("en", "US"), //$NON-NLS-1$ //$NON-NLS-2$
+		new Locale("fr"), //$NON-NLS-1$
+		new Locale("es"), //$NON-NLS-1$
+		new Locale("de"), //$NON-NLS-1$
+		new Locale("it"), //$NON-NLS-1$
+		new Locale("ja"), //$NON-NLS-1$
+		new Locale("ko"), //$NON-NLS-1$
+		new Locale("pt", "BR"), //$NON-NLS-1$ //$NON-NLS-2$
+		new Locale("zh", "TW"), //$NON-NLS-1$ //$NON-NLS-2$
+		new Locale("zh", "CN") //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	
+	/**
+	 * Resolves the OutputLangName setting to a locale. The value may be one of the supported
+	 * language names or a locale code such as fr or fr_CA. Never returns null: anything that
+	 * cannot be resolved gives the JVM default locale.
+	 */
 	public static Locale getLocale (HashMap map) {
 		final String METHOD_NAME = "getLocale"; //$NON-NLS-1$
 		CommonLog.entry(
@@ -208,33 +241,19 @@
 		Locale locale = null;
 		String language = getSettingValueFromMap(map,"OutputLangName"); //$NON-NLS-1$
 		
-		// Language names are matched case-sensitively, unlike the true/false checks above. Null
-		// means no language setting was found and yields the JVM default locale. A name outside
-		// the list leaves locale null, and null is then returned. Example: BrazilianPortuguese
-		// gives pt_BR.
-		if (language == null)
+		// Language names are matched case-sensitively against the supported names first, unlike
+		// the true/false checks above. A value that is not one of those names may instead be a
+		// locale code of the form language or language_COUNTRY (a hyphen may replace the
+		// underscore), for example fr_CA. Null, an empty value, or anything else yields the JVM
+		// default locale, so null is never returned. Example: BrazilianPortuguese gives pt_BR,
+		// PT-br also gives pt_BR, and Dutch gives the default locale.
+		if (language != null) {
+			locale = findNamedLocale(language);
+			if (locale == null)
+				locale = parseLocaleCode(language);
+		}
+		if (locale == null)
 			locale = Locale.getDefault();
-		else
-			if (language.equals("English"))
-					locale = new Locale("en","US");
-			else if (language.equals("French"))
-					locale = new Locale("fr");
-			else if (language.equals("Spanish"))
-					locale = new Locale("es");
-			else if (language.equals("German"))
-					locale = new Locale("de");
-			else if (language.equals("Italian"))
-					locale = new Locale("it");
-			else if (language.equals("Japanese"))
-					locale = new Locale("ja");
-			else if (language.equals("Korean"))
-					locale = new Locale("ko");
-			else if (language.equals("BrazilianPortuguese"))
-					locale = new Locale("pt","BR");
-			else if (language.equals("TraditionalChinese"))
-					locale = new Locale("zh","TW");
-			else if (language.equals("SimplifiedChinese"))
-				locale = new Locale("zh","CN");
 			
 		CommonLog.exit(
 				BootStrap.traceLogger,
@@ -243,6 +262,62 @@
 		
 		return locale;			
 	}
+	/**
+	 * Returns true only when the setting value is "true" ignoring case; null or any other text
+	 * counts as false.
+	 */
+	private static boolean isTrue(String value) {
+		return value != null && value.equalsIgnoreCase("true"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Looks the value up among the supported language names, matching case-sensitively.
+	 * Returns null when the value is not one of them.
+	 */
+	private static Locale findNamedLocale(String language) {
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			if (LANGUAGE_NAMES[i].equals(language))
+				return LANGUAGE_LOCALES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a locale code of the form language or language_COUNTRY, where language is two or
+	 * three ASCII letters and COUNTRY is two ASCII letters; a hyphen may stand in for the
+	 * underscore and surrounding blanks are ignored. Case is normalised, so PT-br gives pt_BR.
+	 * Returns null for anything else.
+	 */
+	private static Locale parseLocaleCode(String code) {
+		String text = code.trim();
+		int sep = text.indexOf('_');
+		if (sep < 0)
+			sep = text.indexOf('-');
+		String lang = text;
+		String country = null;
+		if (sep >= 0) {
+			lang = text.substring(0, sep);
+			country = text.substring(sep + 1);
+		}
+		if (lang.length() < 2 || lang.length() > 3 || !isAsciiLetters(lang))
+			return null;
+		if (country != null && (country.length() != 2 || !isAsciiLetters(country)))
+			return null;
+		lang = lang.toLowerCase(Locale.ENGLISH);
+		if (country == null)
+			return new Locale(lang);
+		return new Locale(lang, country.toUpperCase(Locale.ENGLISH));
+	}
+	
+	private static boolean isAsciiLetters(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return true;
+	}
+	
 	public static String generateAnchor(ReportSection obj)
 	{
 		final String METHOD_NAME = "generateAnchor"; //$NON-NLS-1$
